Editing a saved response message can lose it. Choosing Edit from the long-press menu takes the message out of the list straight away and puts its text in the edit box. It only comes back when Save is pressed. If the user presses Back, or the screen turns off, the list is saved without that message and it is gone for good.

An edit should only take effect when Save is pressed. Until then the original message should stay in the list and in storage. Saving with an empty box should keep the original rather than quietly deleting it.

Today `editEntry` copies the chosen message into `myEditText` and then calls `deleteEntry(pos)`. That removes it from `listArrayList` and rebinds the adapter. It also relabels the add button to Save. The message exists only as text in the edit box until the add button's click handler passes that text to `addEntry`.

Nothing else remembers that an edit is in progress. So any path that saves the list before Save is pressed writes it without the message. `onPause` calls `saveList`, and so does a short tap on another item. `exit` finishes the activity and so leads to `onPause`. Since `onResume` calls `loadList`, which clears `listArrayList` and rebuilds it from the stored string, even a brief pause loses the message for good.

Take the list [Busy, Driving]. The user long-presses Driving, picks Edit, then turns the screen off. Today the list becomes [Busy] and `onPause` stores "~Busy". Driving is gone, although the edit box may still hold its text. With the intended behaviour the list stays [Busy, Driving] and "~Busy~Driving" is stored. If the user later saves "Driving home", the list becomes [Busy, Driving home].

One fix would be to put the message back in `onPause` and reset the edit box. That throws away the user's half-typed text on every pause. After `loadList` it also leaves the button saying Save over a list that holds the original again, so the next Save would create a duplicate.

I prefer to change what editing means. `editEntry` leaves the entry in the list and records its text in a new field, `editOriginal`. The add button's handler checks that field. When an edit is pending, it replaces the original with the new text; otherwise it adds as before. In both cases it then clears the field, empties the box and resets the label to Add, as it does now.

The original is remembered by its text, not its position. Positions are not stable here. `addEntry` re-sorts after every insert, `deleteEntry` shifts later entries down, and `loadList` rebuilds the whole list on each resume. A stored index could point at the wrong message after any of these. A string survives all of them. `ArrayList.remove(Object)` takes out the first equal element. With duplicates that is an identical string, so the visible result is the same.

The replacement goes in a small helper next to `deleteEntry`. If the new text is empty, the helper does nothing, so the original stays. Today, clearing the box and pressing Save deletes the message, because it was already removed and `addEntry` ignores empty text. That changes on purpose: deleting is still available from the same long-press menu.

A few edge cases need checking.
- If the user deletes the original from the dialog while an edit is pending, `remove` finds nothing and returns false. The new text is then simply added, which seems right.
- If the user starts editing a second entry before saving the first, `editOriginal` is overwritten. The first entry stays untouched in the list.
- While the edit is pending, the original is still visible and tappable. Tapping it selects the old text and exits, which is consistent with Save not having been pressed.
- The stored current response in `Consts.responseMessage` is not touched by editing, now or before. That stays out of scope.
- Nothing outside the activity is affected. The stored "~"-joined format and the `from_main` handling are unchanged, and other code only starts the activity by class.

A test should cover these:
- Edit, pause and resume: the original is still in the list and in the stored string.
- Edit then Save with new text: exactly one entry changes and the list stays sorted.
- Edit then Save with an empty box: the list is unchanged.
- Edit, delete the same entry, then Save: the new text is added once.

@@ -55,6 +55,11 @@
 	 * must be set before showDialog.
 	 */
 	private int intListPos;
+	/**
+	 * Text of the entry being edited, or null when the add button adds a new entry. The entry
+	 * stays in the list until Save replaces it, so leaving or pausing mid-edit loses nothing.
+	 */
+	private String editOriginal = null;
 	
 	////lists
     private final ArrayList<String> listArrayList = new ArrayList<String>();
@@ -119,9 +124,18 @@
 			public void onClick(View view)
 			{
 				Log("addButton clicked");
-				// addEntry ignores an empty text box; the label is reset because editEntry had
+				// While editing, the text replaces the entry being edited; otherwise addEntry adds
+				// it and ignores an empty text box. The label is reset because editEntry had
 				// switched it to Save.
-				addEntry(myEditText.getText().toString());
+				if(editOriginal != null)
+				{
+					replaceEntry(editOriginal, myEditText.getText().toString());
+				}
+				else
+				{
+					addEntry(myEditText.getText().toString());
+				}
+				editOriginal = null;
 				myEditText.setText("");
 				addButton.setText(R.string.add);
 			}
@@ -269,10 +283,10 @@
 	private void editEntry(int pos)
 	{
 		Log("editEntry");
-		// Moves the text to the edit box and removes the entry; it returns to the list only when
-		// Add, now labelled Save, is pressed.
-		myEditText.setText(listArrayList.get(pos));
-		deleteEntry(pos);
+		// Copies the text to the edit box but leaves the entry in the list; pressing Add, now
+		// labelled Save, replaces it, and leaving or pausing before that keeps the original.
+		editOriginal = listArrayList.get(pos);
+		myEditText.setText(editOriginal);
 		addButton.setText(R.string.save);
 	}
 	
@@ -283,6 +297,20 @@
 		// pos must be a valid index; later entries shift down by one.
 		listArrayList.remove(pos);
 		fillData();
+	}
+	
+	////replace Message with edited text
+	private void replaceEntry(String original, String item)
+	{
+		Log("replaceEntry");
+		// An empty text box cancels the edit and keeps the original. The original is matched by
+		// text because the list may have been reloaded or re-sorted since the edit began; if it
+		// was deleted in the meantime the new text is simply added.
+		if(!item.equalsIgnoreCase(""))
+		{
+			listArrayList.remove(original);
+			addEntry(item);
+		}
 	}
 	
 	////Save list to prefs
